Building a reading record from a JSON object stops at the first missing or mistyped key, so every field after it is silently left at zero or null. A single absent "lasthit", for example, loses the stored miss count. Each field should be read independently.

The BookReading constructor that takes a JSONObject reads the five keys in order with getString, getLong, getDouble and getInt, all inside one try block. Those getters throw when a key is absent or its value cannot be coerced. The shared catch swallows the exception, so the constructor abandons every assignment that comes after the failing key. The comment above it even documents this. One bad field therefore also wipes out good data that happens to come later. The miss count, lasthitnotupdate, is read last and is the field most likely to be lost. The rest of the program probably uses that count to send pending hits upstream, so losing it is a real problem.

The other option the code suggests is one try/catch per field, but that is noisy. org.json already provides optString, optLong, optDouble and optInt with explicit fallbacks. They return the fallback instead of throwing, so each field is handled on its own. I choose fallbacks that match what a failed read leaves today. That means null for the strings and 0 for the numbers. In particular percent uses optDouble with 0 rather than the one-argument form, whose NaN default would change what callers see. I keep the try/catch in place. The opt methods no longer throw for bad keys, but a null jsonobj still would, and swallowing that stays as before. The comment gets rewritten, because it would otherwise describe the old behaviour.

Here are two examples. The first is {"epub_id":"b1","time":5,"percent":0.5,"lasthitnotupdate":3} with no lasthit. Today it gives epub_id "b1", time 5, percent 0.5, lasthit null and lasthitnotupdate 0. After the fix, lasthitnotupdate is 3. The second has "time":"abc". Today it yields time 0 and percent 0 even when percent is present. After the fix, time is 0 and percent keeps its stored value.

A test should pin down three things. A missing middle key must not affect later fields. A mistyped value must fall back to zero. A fully valid object must read exactly as it does today. None of this touches the Gson path used by readBookReadingCached or the stored file format.

@@ -44,16 +44,16 @@
 		public int lasthitnotupdate;
 		
 		/**
-		 * A missing or mistyped key throws out of the try and stops the remaining assignments,
-		 * leaving those fields at zero or null; the exception is swallowed.
+		 * Each key is read on its own: a missing or mistyped key leaves only its own field at
+		 * zero or null, and the remaining fields are still filled from the object.
 		 */
 		public BookReading(JSONObject jsonobj) {
 			try {
-				this.epub_id = jsonobj.getString("epub_id");
-				this.time = jsonobj.getLong("time");
-				this.percent = (float)jsonobj.getDouble("percent");
-				this.lasthit = jsonobj.getString("lasthit");
-				this.lasthitnotupdate = jsonobj.getInt("lasthitnotupdate");
+				this.epub_id = jsonobj.optString("epub_id", null);
+				this.time = jsonobj.optLong("time", 0);
+				this.percent = (float)jsonobj.optDouble("percent", 0);
+				this.lasthit = jsonobj.optString("lasthit", null);
+				this.lasthitnotupdate = jsonobj.optInt("lasthitnotupdate", 0);
 			} catch(Exception e) {
 				
 			}
